Four of the face queries that report a centre point and a normal each spell out the same unpacking of the "Center" and "Normal" entries into the caller's two vectors, component by component. The rule that each entry needs at least three values in x, y, z order is noted beside only one of them. A slip in one copy would give wrong geometry from that query alone. Have that unpacking stated once in the class and used by all four, with every result, return value, condition and failure staying exactly as it is today.

Four places in this class do the same job at the end of a query. Each reads a DoubleVector under "Center" and another under "Normal", then writes elements 0, 1 and 2 of the first into origin.x, origin.y and origin.z, and the same elements of the second into planeNormal. That is eight statements repeated four times, and the only real difference is the object they read from: three use faceProperties, and one uses response directly.

The repetition matters because these assignments are easy to get wrong and hard to check by eye. An index typed as 1 instead of 2, or a normal component taken from center, would still compile and would still return true. Only the callers of that one query would see odd geometry, while the other three kept working. The requirement that both entries hold at least three values in x, y, z order is also written down in just one of the four places, so anyone reading the others has to work it out again.

What I want is one private method that takes the NeoProperty holding the two entries, plus the two Vector3 objects, and does the reading and the copying. Passing the NeoProperty in, rather than the two DoubleVectors, lets the entry names "Center" and "Normal" live in one place too, and it covers the odd case where the values sit on the response itself. I call it copyCenterAndNormal. It can be static, since it touches nothing of the face.

The conditions around the copies have to stay where they are, because they differ on purpose. One query copies only when "IsPlane" is present, another only when "Center" is present, and the remaining two copy without any test. If I moved a check into the shared method and had it return a boolean, the two unguarded queries would have to ignore that result or begin returning false where they now fail. That would change behaviour, so the method returns nothing and each query keeps its own return true.

I also considered going further and sharing the request side. The two unguarded queries both look up their entry by the string form of getEntityId, and that could be folded in as well. But they send different commands, "GetFaceNormalProperties" and "GetFaceProperties", and a method taking a command name, running it and filling two vectors would blur which query talks to the server in which way. The copying is the clean common part, it has the same meaning in all four places, and it can be shared without touching any command or argument.

Order is the detail to preserve. Today both entries are fetched before any field of origin or planeNormal is written. If fetching "Normal" throws, neither vector has been touched. The shared method therefore fetches center, then normal, and only then assigns, origin first and planeNormal second, each in x, y, z order. That also keeps the outcome the same in the unlikely event that a caller hands in one Vector3 for both parameters: the normal is written last and wins, as it does now.

Take a response whose "Center" is [1.0, 2.0, 3.0] and whose "Normal" is [0.0, 0.0, 1.0]. Under the present lines origin ends as 1.0, 2.0, 3.0, planeNormal ends as 0.0, 0.0, 1.0, and the query returns true. With the shared method the same six assignments run on the same values, and the query returns true after the call. For a guarded query whose key is absent, the copy is never reached, before or after, so both vectors keep whatever the caller put in them and the answer is false.

A malformed answer is the other case worth tracing. Suppose "Normal" holds only [0.0, 1.0]. Now, origin is filled completely, planeNormal.x becomes 0.0, planeNormal.y becomes 1.0, and elementAt(2) fails, probably with an index exception since DoubleVector looks like a java.util.Vector. The shared method reaches the same point with the same partial state and lets the same exception through. I do not add a length check, because that would be a new behaviour nobody asked for here.

Callers need nothing. The triad widget and the measurement table call getFaceNormalAndLocation with two vectors, and the section view panel calls getPlanarFaceNormalAndOrigin and getPlaneNormalToAxisofRevolvedFace in the same manner; the signatures they rely on are untouched. The comment about three entries in x, y, z order belongs with the assignments, so it moves into the shared method, where it now speaks for all four queries. No new import is needed, since NeoProperty, DoubleVector and Vector3 are already used in these lines.

A test should pin down the mapping using six distinct numbers, so that any swapped index or swapped vector shows up, and it should do so through each of the four public queries rather than the private method. It should also cover the two guarded ones when their key is missing, checking for false and for vectors that still hold their earlier values. These queries run commands through execute, so such a test probably needs a live model with a planar face and a revolved one.

@@ -220,6 +220,30 @@
   }
 
   /**
+   * Copies the "Center" and "Normal" entries of a face query into the given vectors.
+   * 
+   * @param properties The properties holding both entries.
+   * 
+   * @param origin The origin to hold the "Center" values.
+   * 
+   * @param planeNormal The planeNormal to hold the "Normal" values.
+   */
+  private static void copyCenterAndNormal(NeoProperty properties, 
+                                          Vector3 origin, 
+                                          Vector3 planeNormal) {
+    // Both entries are fetched before either vector is written.
+    DoubleVector center = properties.getDoubleVector("Center");
+    DoubleVector normal = properties.getDoubleVector("Normal");
+    // Center and Normal must each hold at least three entries, read in x, y, z order.
+    origin.x = center.elementAt(0);
+    origin.y = center.elementAt(1);
+    origin.z = center.elementAt(2);
+    planeNormal.x = normal.elementAt(0);
+    planeNormal.y = normal.elementAt(1);
+    planeNormal.z = normal.elementAt(2);
+  }
+
+  /**
    * Retrieves the Planar Face normal and center point on the face passed on success in query.
    * 
    * @param origin The origin to hold the origin properties of the face.
@@ -244,15 +268,7 @@
     // left unchanged and false is returned.
     if (faceProperties.containsKey("IsPlane")) {
       // This indicates that the face is a planar face and the properties are retrieved successfully
-      DoubleVector center = faceProperties.getDoubleVector("Center");
-      DoubleVector normal = faceProperties.getDoubleVector("Normal");
-      // Center and Normal must each hold at least three entries, read in x, y, z order.
-      origin.x = center.elementAt(0);
-      origin.y = center.elementAt(1);
-      origin.z = center.elementAt(2);
-      planeNormal.x = normal.elementAt(0);
-      planeNormal.y = normal.elementAt(1);
-      planeNormal.z = normal.elementAt(2);
+      copyCenterAndNormal(faceProperties, origin, planeNormal);
       return true;
     }
     return false;
@@ -282,14 +298,7 @@
     String key = Integer.toString(getEntityId());
     NeoProperty faceProperties = response.getNeoProperty(key);
 
-    DoubleVector center = faceProperties.getDoubleVector("Center");
-    DoubleVector normal = faceProperties.getDoubleVector("Normal");
-    origin.x = center.elementAt(0);
-    origin.y = center.elementAt(1);
-    origin.z = center.elementAt(2);
-    planeNormal.x = normal.elementAt(0);
-    planeNormal.y = normal.elementAt(1);
-    planeNormal.z = normal.elementAt(2);
+    copyCenterAndNormal(faceProperties, origin, planeNormal);
     return true;
   }
 
@@ -317,14 +326,7 @@
     String key = Integer.toString(getEntityId());
     NeoProperty faceProperties = response.getNeoProperty(key);
 
-    DoubleVector center = faceProperties.getDoubleVector("Center");
-    DoubleVector normal = faceProperties.getDoubleVector("Normal");
-    origin.x = center.elementAt(0);
-    origin.y = center.elementAt(1);
-    origin.z = center.elementAt(2);
-    planeNormal.x = normal.elementAt(0);
-    planeNormal.y = normal.elementAt(1);
-    planeNormal.z = normal.elementAt(2);
+    copyCenterAndNormal(faceProperties, origin, planeNormal);
     return true;
   }
 
@@ -347,15 +349,7 @@
 
     // Only "Center" is tested; "Normal" is read on the basis that it comes with it.
     if (response.containsKey("Center")) {
-      DoubleVector center = response.getDoubleVector("Center");
-      DoubleVector normal = response.getDoubleVector("Normal");
-
-      origin.x = center.elementAt(0);
-      origin.y = center.elementAt(1);
-      origin.z = center.elementAt(2);
-      planeNormal.x = normal.elementAt(0);
-      planeNormal.y = normal.elementAt(1);
-      planeNormal.z = normal.elementAt(2);
+      copyCenterAndNormal(response, origin, planeNormal);
 
       return true;
     }
